The chart checks on the input tab rest on the true solar time, but only one test proves that a chart follows it. The summer-time test stops at the input screen, so nothing shows that the switch changes the chart itself. The lunar and southern-hemisphere tests never check the hour pillar. We need a case where summer time moves the chart into the previous two-hour branch. The other charts started from the input screen should also be checked for day and hour pillars against the true solar time they show. Tyme's pillars are currently computed in three separate places.

Today the file computes tyme pillars in three places. eightChar and nowPillars each build a SolarTime from LocalDateTime.now() with its year, month, day, hour, minute and second, and then take getLunarHour().getEightChar(). The Kashgar test at the end of dateAndBirthplaceDialogsChartTheTrueSolarTime parses the shown true solar time by swapping the space for 'T', builds a SolarTime with seconds fixed at 0, and compares day and hour pillars. It also checks that the result screen shows the same true solar time. The three blocks differ in where the LocalDateTime comes from and in the Kashgar block passing 0 for seconds.

The real gap is in coverage. The only test that links a chart to the true solar time is the Kashgar one. aDateTypedWithSummerTimeOnIsTakenAnHourEarlier types 2001-06-05 08:30, turns on xia_ling_shi_swtich and checks that the true solar text starts with "2001-06-05 07:". It never presses start_scheduling. So nothing shows that the summer-time hour reaches the chart. In its case it could not anyway: 07:xx and 08:xx both fall in the 辰 branch (07:00 to 09:00), so the hour pillar would be the same with the switch on or off. A chart that ignored summer time would pass any check built on that input.

To catch that, I need a typed time where going back one hour crosses a branch boundary. Branch boundaries fall on odd hours, so 09:30 is the natural pick. It lies half an hour into 巳 (09:00 to 11:00), and one hour earlier puts it half an hour before the end of 辰. The place correction must not push it back over the boundary. The file's own checks bound that correction. The lunar test types 08:30 and expects the true solar text to start with "08:". The summer test types 08:30 and, once the hour is taken off, expects "07:". Both put the correction within half an hour either way at the default place. So with 09:30 typed, the plain true solar time stays in the 09 hour and the summer-time one in the 08 hour. I assert both prefixes, so if that assumption ever fails, the test fails loudly on the prefix and not on a confusing pillar mismatch.

The new test runs both charts from one input screen. First it types 2001-06-05 09:30 with the switch off, confirms, and checks that the date field reads "2001-06-05 09:30" and the true solar time starts with "2001-06-05 09:". Then it starts the chart, checks day and hour against tyme for that true solar time, and checks that the hour branch is literally "巳". It then presses chong_xin_ce_liang, as the first test does, to return to the input. Next it reopens the date dialog, retypes the same time, turns the switch on and confirms. The date field must still read "2001-06-05 09:30", the true solar time must start with "2001-06-05 08:", and the chart's hour branch must be "辰". Last, the two charts must share a day pillar. Fixed "巳" and "辰" values sit alongside the tyme comparison on purpose. The tyme check alone would pass if the app and tyme agreed on a wrong true solar time. The literals pin the outcome the user actually sees.

The date is retyped and not just confirmed from the reopened wheels. The Kashgar test shows that reopening starts from the field's date. Whether the wheels also restore 09:30 is not something the file shows. Typing with the five-argument typeDate and confirming with que_ding_btn follows the existing summer test exactly, so it is the safe route.

For the shared pillar check I add one helper that takes the true solar text and a NewFenXiActivity. It asserts that the result screen's zhen_tai_yang_shi_tv shows the same text. It parses the text the way the Kashgar test does. It then compares the tyme day and hour names with the chart's getDayGan, getDayZhi, getHourGan and getHourZhi, using the true solar text as the failure message. The Kashgar test then calls it in place of its inline block, so that test keeps both of its checks. I also give it one new assertion: charting the typed 2000-01-05 00:00 itself would give a different day pillar. The comment says "the day before the typed date", and now the test proves it instead of only saying it.

Under the tyme call I add a small eightCharAt(LocalDateTime). eightChar and nowPillars call it with LocalDateTime.now(), and the helper calls it with the parsed text. The old Kashgar code passed 0 as seconds explicitly. A LocalDateTime parsed from "2000-01-04T21:04" has getSecond() equal to 0, so passing t.getSecond() gives the same SolarTime. For now-based calls nothing changes either, because the same fields go into the same factory. I considered keeping the parse-and-compare inline in every test, but four copies of a line that joins eight getters is exactly where a pillar gets dropped by mistake.

The lunar test already compares the day pillar with LunarHour.fromYmdHms(2002, 2, 30, 8, 30, 0). It never looks at the hour or at the result screen's true solar time. It holds the input screen's trueSolar, which starts with "2002-04-12 08:", so calling the helper there is enough. The hour from that text is in 辰, which is also what 08:30 gives, so the check agrees with the existing lunar-based day check and does not contradict it. The existing assertion stays as it is.

The southern-hemisphere test checks only the place name and the flipped month branch "午". Day and hour pillars do not depend on the hemisphere, so they should still follow the result screen's own true solar time. That screen is a NewFenXiActivity, like the Kashgar one, and probably fills zhen_tai_yang_shi_tv the same way. I read that text from the result screen and pass it to the helper. Its first assertion is then trivially true, and the pillar comparison does the work. Whether the southern path really charts from that shown time is the one assumption here I cannot derive from these lines. It is probably the same code path as the Kashgar chart, which the file already trusts.

Edge cases in the new test come down to the day staying fixed. Both true solar times stay on 2001-06-05, because moving 09:30 by under half an hour, or 08:30 likewise, cannot cross midnight. The prefixes assert that. The month stays the same too: both times are early on June 5. The file's checks never touch the month pillar for these charts, and I keep it that way to avoid resting on how the app places the 芒种 boundary.

Nothing outside the file is touched. The helper and eightCharAt are private statics, and tab, typeDate, text, data, next, click and lastDialog are used exactly as the file already uses them. No import is needed: EightChar, SolarTime, LocalDateTime, Dialog and CompoundButton (written fully qualified, as the summer test does) are all already available. No existing check is dropped or loosened. The Kashgar assertions move into the helper unchanged and gain one, and the other tests only gain assertions.

A worked example shows the difference. Under the present lines, typing 2001-06-05 08:30 with summer time on yields a true solar text like "2001-06-05 07:.." and the test ends there. A chart that ignored summer time would still show 辰 and nobody would notice. Under the new lines, 09:30 with the switch off must chart 巳 at "09:..", and with it on must chart 辰 at "08:..". A chart that ignored the switch would show 巳 both times and fail in the second assertChartsTrueSolar call, before the "辰" assertion is reached.

@@ -88,8 +88,7 @@
      * now. getName gives stem plus branch, matching the two text views joined below.
      */
     private static String eightChar(int pillar) {
-        LocalDateTime t = LocalDateTime.now();
-        EightChar e = SolarTime.fromYmdHms(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond()).getLunarHour().getEightChar();
+        EightChar e = eightCharAt(LocalDateTime.now());
         return (pillar == 0 ? e.getYear() : e.getMonth()).getName();
     }
 
@@ -98,9 +97,16 @@
      * data is joined in the first test.
      */
     private static String nowPillars() {
-        LocalDateTime t = LocalDateTime.now();
-        EightChar e = SolarTime.fromYmdHms(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond()).getLunarHour().getEightChar();
+        EightChar e = eightCharAt(LocalDateTime.now());
         return e.getYear().getName() + e.getMonth().getName() + e.getDay().getName() + e.getHour().getName();
+    }
+
+    /**
+     * The eight characters tyme gives for a wall-clock time, to the second. A time parsed from a
+     * screen's text has 0 seconds, so it is charted at the start of its minute.
+     */
+    private static EightChar eightCharAt(LocalDateTime t) {
+        return SolarTime.fromYmdHms(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond()).getLunarHour().getEightChar();
     }
 
     @Test
@@ -227,15 +233,11 @@
 
         click(paiPan.findViewById(R.id.start_scheduling));
         NewFenXiActivity fenXi = next();
-        // The result screen shows the same true solar time as the input screen.
-        assertEquals(trueSolar, text(fenXi.getWindow().getDecorView(), R.id.zhen_tai_yang_shi_tv));
-        // The text has no seconds and a space instead of 'T', so it is changed to ISO form before
-        // parsing, and seconds are taken as 0.
-        LocalDateTime t = LocalDateTime.parse(trueSolar.replace(' ', 'T'));
-        EightChar e = SolarTime.fromYmdHms(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), 0).getLunarHour().getEightChar();
-        // The day and hour pillars follow the true solar time, which here is the day before the
-        // typed date.
-        assertEquals(e.getDay().getName() + e.getHour().getName(), data(fenXi).getDayGan() + data(fenXi).getDayZhi() + data(fenXi).getHourGan() + data(fenXi).getHourZhi());
+        // The result screen shows the same true solar time as the input screen, and its day and
+        // hour pillars follow it, which here is the day before the typed date.
+        assertChartsTrueSolar(trueSolar, fenXi);
+        // Charting the typed 2000-01-05 00:00 itself would have given that day's pillar instead.
+        assertFalse(eightCharAt(LocalDateTime.of(2000, 1, 5, 0, 0)).getDay().getName().equals(data(fenXi).getDayGan() + data(fenXi).getDayZhi()));
     }
 
     @Test
@@ -281,6 +283,9 @@
         assertEquals("2002-02-30 08:30:00", ((BaZiParamBean) fenXi.getIntent().getSerializableExtra("dataParam")).getDate());
         // The expected day pillar is computed from the lunar date directly, not from a solar date.
         assertEquals(LunarHour.fromYmdHms(2002, 2, 30, 8, 30, 0).getEightChar().getDay().getName(), data(fenXi).getDayGan() + data(fenXi).getDayZhi());
+        // The result screen repeats the input screen's true solar time, and the hour pillar
+        // follows it as well as the day.
+        assertChartsTrueSolar(trueSolar, fenXi);
     }
 
     @Test
@@ -298,6 +303,46 @@
         // With summer time on, the true solar time is worked out from one hour earlier, so it
         // falls in the 07 hour.
         assertTrue(trueSolar, trueSolar.startsWith("2001-06-05 07:"));
+    }
+
+    @Test
+    public void summerTimeMovesTheChartIntoTheBranchBefore() {
+        MainZproActivity main = (MainZproActivity) launchMain(0);
+        View paiPan = tab(main, 0);
+        // 09:30 lies half an hour into the 巳 branch (09:00 to 11:00). The place correction keeps
+        // an 08:30 input within its hour (see the lunar and summer-time tests above), so only
+        // summer time can move this input back into 辰 (07:00 to 09:00).
+        click(paiPan.findViewById(R.id.date_edit));
+        typeDate(lastDialog(), "2001", "06", "05", "09", "30");
+        click(lastDialog().findViewById(R.id.que_ding_btn));
+        assertEquals("2001-06-05 09:30", text(paiPan, R.id.date_edit));
+        String plain = text(paiPan, R.id.zhen_tai_yang_shi_tv);
+        assertTrue(plain, plain.startsWith("2001-06-05 09:"));
+        click(paiPan.findViewById(R.id.start_scheduling));
+        NewFenXiActivity fenXi = next();
+        assertChartsTrueSolar(plain, fenXi);
+        assertEquals("巳", data(fenXi).getHourZhi());
+        // The re-measure button returns to the input for the second chart.
+        click(fenXi.findViewById(R.id.chong_xin_ce_liang));
+        assertTrue(fenXi.isFinishing());
+
+        // The same time is typed again, this time with summer time on.
+        click(paiPan.findViewById(R.id.date_edit));
+        Dialog d = lastDialog();
+        typeDate(d, "2001", "06", "05", "09", "30");
+        ((android.widget.CompoundButton) d.findViewById(R.id.xia_ling_shi_swtich)).setChecked(true);
+        click(d.findViewById(R.id.que_ding_btn));
+        // The date field still keeps the clock time as typed.
+        assertEquals("2001-06-05 09:30", text(paiPan, R.id.date_edit));
+        String summer = text(paiPan, R.id.zhen_tai_yang_shi_tv);
+        assertTrue(summer, summer.startsWith("2001-06-05 08:"));
+        click(paiPan.findViewById(R.id.start_scheduling));
+        NewFenXiActivity summerFenXi = next();
+        // The chart itself, not only the input screen's text, takes the hour off.
+        assertChartsTrueSolar(summer, summerFenXi);
+        assertEquals("辰", data(summerFenXi).getHourZhi());
+        // An hour back from 09:30 stays on the same day, so the day pillar does not change.
+        assertEquals(data(fenXi).getDayGan() + data(fenXi).getDayZhi(), data(summerFenXi).getDayGan() + data(summerFenXi).getDayZhi());
     }
 
     /** Types a date and time into a date dialog's boxes, changes its month afterwards and searches. */
@@ -339,6 +384,9 @@
         assertTrue(text(fenXi.getWindow().getDecorView(), R.id.chu_sheng_di_qu_tv).contains("堪培拉"));
         // 1990-01-01 lies in the 子 month; south of the equator the month branch turns to its opposite
         assertEquals("午", data(fenXi).getMonthZhi());
+        // The hemisphere turns only the month. The day and hour pillars still follow the true
+        // solar time the result screen shows for Canberra.
+        assertChartsTrueSolar(text(fenXi.getWindow().getDecorView(), R.id.zhen_tai_yang_shi_tv), fenXi);
     }
 
     @Test
@@ -618,6 +666,18 @@
         return texts(root);
     }
 
+    /**
+     * Checks that a result screen shows the given true solar time and that its day and hour
+     * pillars are the ones tyme gives for that time. The text has no seconds and a space instead
+     * of 'T', so it is changed to ISO form before parsing, and seconds are taken as 0.
+     */
+    private static void assertChartsTrueSolar(String trueSolar, NewFenXiActivity fenXi) {
+        assertEquals(trueSolar, text(fenXi.getWindow().getDecorView(), R.id.zhen_tai_yang_shi_tv));
+        EightChar e = eightCharAt(LocalDateTime.parse(trueSolar.replace(' ', 'T')));
+        BaZiBean.DataBean d = data(fenXi);
+        assertEquals(trueSolar, e.getDay().getName() + e.getHour().getName(), d.getDayGan() + d.getDayZhi() + d.getHourGan() + d.getHourZhi());
+    }
+
     /** The chart data a chart screen (NewFenXiActivity, PaiPanActivity) holds. */
     private static BaZiBean.DataBean data(Activity a) {
         try {
